The destination picker can come back with RESULT_OK but without a usable result: no intent, no point, or an empty title. The screen still accepts it, enables the start button, and tapping start then crashes. An incomplete destination should be rejected with a short message, and starting a recording without a valid point should never crash.

Today the END_LOCATION branch of onActivityResult trusts whatever comes back once resultCode is RESULT_OK. It calls data.getStringExtra("title") without checking data, so an OK result with no intent throws a NullPointerException right there. If data exists but has no "point" extra, getParcelableExtra returns null. That null is stored as the tag of endName, endNameEnable becomes true, and the start layout turns blue and clickable as soon as the title flag is also set. In the record_begin case, the tag is cast back to LatLonPoint and point.getLatitude() is called on null, so the activity crashes at the moment the user tries to start recording. An empty or missing title is accepted in the same way: the destination label goes blank while the start layout is still enabled.

Here is one example. A result with title "人民广场" and no point currently sets the label, leaves the tag null, sets endNameEnable and enables the start layout. A tap then throws. An OK result with data == null throws immediately inside onActivityResult. With the change, both cases show a Toast asking the user to choose the destination again and then break out of the switch. The label, the tag, endNameEnable and the start layout keep whatever state they had before. This matches how the method already treats a cancelled search, and I extend the comment above the resultCode check to say so.

I considered clearing the previous destination and disabling the start layout when a bad result arrives. I rejected that because it would throw away a valid earlier choice only because a later search failed. Rejecting the bad result keeps the rule that endNameEnable is never reset, which the field's documentation states. A title made only of whitespace counts as missing, because the start click sends endName.getText().toString().trim() and would otherwise pass an empty name on to RouteRecordActivity.

The check in onActivityResult should make a null tag impossible. I still add a guard at the point of use in the record_begin case. endName's tag is a loosely typed slot, and turning a crash into a message costs one condition. If the point is null, the handler shows a Toast and breaks before the point is put into the intent, so RouteRecordActivity is not started. The variable intent is already assigned by then, but nothing uses it. When the point is valid, nothing changes: the same extras go out in the same order.

Toast is not imported yet, so the import has to be added. The messages are in Chinese, matching the user-facing strings already in the file. A test should cover three things. The first is an OK result with null data: no crash, start stays disabled. The second is an OK result with a title but no point: a Toast, endNameEnable still false, and the layout not clickable. The third is a valid result followed by an invalid one: the first destination and its point survive and starting still works.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,6 +189,12 @@
                 // The tag holds the LatLonPoint stored in onActivityResult, and it is copied into
                 // a LatLng with the same latitude and longitude.
                 LatLonPoint point = (LatLonPoint) endName.getTag();
+                if (point == null) {
+                    // Without a stored point there is nothing to navigate to, so the recording
+                    // screen is not started.
+                    Toast.makeText(mContext, "目的地位置无效，请重新选择目的地", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.putExtra("point", new LatLng(point.getLatitude(), point.getLongitude()));
                 startActivity(intent);
                 break;
@@ -199,13 +206,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled search is ignored, which leaves any earlier destination in place.
+        // A cancelled search is ignored, which leaves any earlier destination in place. An
+        // incomplete result is rejected the same way, with a message to the user.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
                 case END_LOCATION:
+                    if (data == null) {
+                        Toast.makeText(mContext, "未获取到目的地，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String title = data.getStringExtra("title");
                     LatLonPoint point = data.getParcelableExtra("point");
+                    if (point == null || title == null || title.trim().length() == 0) {
+                        Toast.makeText(mContext, "目的地信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     endName.setText(title);
                     // The point is kept as the view's tag, so the start click can read it back
                     // without a separate field.
